Uploading a vaccine record can freeze the screen, and a failure while preparing the file never reaches it. On Android versions before P, the whole file is read and base64-encoded inside the call the screen makes. On every version, an exception during encoding escapes without an Error result, so observers are left at Loading or the app crashes. Preparing the file should never block the caller on any version. Any failure to prepare it, including running out of memory on a large file, should arrive as an Error tagged VACCINE_FILE_UPLOAD, with no request sent.

The upload has two preparation paths that do the same job on different threads. From Android P on, callVaccineFileUpload hands the file to the media scanner, and the scan callback encodes the file and calls apiCallCommon. Before P, the else branch runs getBase64EnocdeString directly, then builds the JSON and calls apiCallCommon, all before callVaccineFileUpload returns. An activity calls viewModel.callVaccineFileUpload(id, path), so on those older versions the file is probably read and encoded on the main thread.

Photos and scanned documents can run to several megabytes, and base64 adds about a third to that. Reading, encoding and then wrapping the text in JSON is too much work for the main thread. It also keeps the Loading state from being drawn, because the thread that would draw it is the one doing the encoding.

The second problem is failure. Neither branch has a try around the encoding or around getJsonDataFromMap. If either throws, nothing turns the exception into an AzApiResult.Error. Loading has already been posted by then, as the KDoc of callVaccineFileUpload says, so the last thing an observer sees is Loading. In practice the uncaught exception probably ends the process as well.

Take patient id 7 and a 3 MB JPEG on Android 8. Today the else branch fills the file field with the mime prefix plus roughly 4 MB of base64, builds the JSON and sends it, and only then does the caller get control back. Under the new code the caller gets control back as soon as a worker thread has been started. That thread fills the same file field with the same string and makes the same apiCallCommon call with the same id, tag and URL.

Now take a file that exists when it is checked but cannot be opened, and assume the encoding helper throws an IOException for it. Today that exception leaves callVaccineFileUpload on Android 8, or leaves the scan callback on P and later, and no Error is posted. Under the new code the worker catches it, posts AzApiResult.Error with that same exception and the VACCINE_FILE_UPLOAD tag, and returns before apiCallCommon. Whether getBase64EnocdeString and getBase64StringFromURI throw or swallow such failures still has to be checked. If they swallow them, the new handling has nothing to catch for that case, and the request goes out as it does now.

I want one routine for encoding, building the body and sending, because the two branches differ only in how the file field is produced. Passing that part as a function keeps the choice between the uri and the plain file in the scan callback, where uri is known, and leaves a single apiCallCommon call. It also means I do not have to state the type that getMimeTypeFormat returns, since each lambda simply yields the concatenated string.

A smaller fix would move only the else branch to a thread and leave the scan callback as it is, since that callback is probably not delivered on the main thread anyway. I prefer not to rely on that. The callback thread belongs to the platform, and holding it for a long encoding is no better a habit than holding the main thread. With the thread started inside the shared routine, both branches get the same guarantee. An executor owned by the view model is the other candidate, but it would have to be shut down in onCleared, and a scan callback that arrives afterwards would then have its work rejected. A short-lived thread from kotlin.concurrent has no such lifecycle, and an upload that has already started still finishes if the screen closes, as it can today.

Running out of memory needs its own catch. The encoded text and the JSON body are both held in memory, so a large file can exhaust the heap, and OutOfMemoryError is not an Exception. The observer side expects an exception in the error result, so I wrap the error in an IOException and keep it as the cause. The message says that there was not enough memory, because a bare wrapper would tell whoever reads the result very little.

The try should cover only the encoding and getJsonDataFromMap. If it also covered apiCallCommon, a failure in sending could be reported as a failure in preparing the file, and might be reported twice if the network callback also fires. Errors must go through postValue, since setValue is only allowed on the main thread. Loading comes before the worker starts, so a posted Error cannot overtake it.

Calling apiCallCommon away from the main thread is not new, because the scan callback on P and later already does so. It is new for older versions, so it is worth one manual upload on such a device. The map is filled before the thread starts and only the worker touches it afterwards, so it needs no locking.

Callers can notice one change in timing. Before P, the file has been fully read by the time the call returns, so a caller could delete a temporary file straight away. Now the file has to stay in place until the worker has read it, which is already the rule on P and later. Two uploads started in quick succession may also be sent in either order. They are separate records, so I accept that.

A test should pin down three things. An encoder that throws produces Loading followed by an Error that carries the same exception and the VACCINE_FILE_UPLOAD tag, with no call to apiCallCommon. An OutOfMemoryError arrives as an IOException whose cause is that error. A successful encoding sends exactly one request, with the prefix and base64 text in the file field, and the call returns without waiting for the encoder.

@@ -3,7 +3,9 @@
  * Loading, Success or Error through one LiveData. In init it registers its INetworkCallBack with
  * RetrofitManager under classUID. It sends the upload through AzWorkerRequest with that id and the
  * VACCINE_FILE_UPLOAD tag, and it unregisters in onCleared. On Android P and later the upload
- * waits for a media scan of the file, while earlier versions encode and send the file at once.
+ * waits for a media scan of the file, while earlier versions start it at once. On every version the
+ * file is encoded and the request is sent on a worker thread, and a failure to prepare the file is
+ * reported as Error.
  */
 package com.pririnia.main.vaxigo
 
@@ -25,6 +27,8 @@
 import com.pririnia.utils.Constants.REQUEST_QUEUE_TAG
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AddVaccineRecordViewModel : BaseViewModel(), INetworkCallBack {
     var TAG: String? = null
@@ -35,6 +39,10 @@
     private val classUID: Int
     private var mRetrofitUtil: RetrofitUtil
     private var mRetrofitManager: RetrofitManager
+    /**
+     * Set directly on the main thread; the worker thread that prepares an upload has to use
+     * postValue instead.
+     */
     private val _azApiResult = MutableLiveData<AzApiResult<Any>>()
     val azApiResult: LiveData<AzApiResult<Any>>
         get() = _azApiResult
@@ -50,6 +58,9 @@
     /**
      * Posts Loading, then either starts the upload or posts a FileNotFoundException error tagged
      * VACCINE_FILE_UPLOAD for a null path or a missing file. While offline nothing is posted.
+     *
+     * The file is read after this method has returned, so it must stay in place until a result
+     * arrives. If it cannot be encoded, an error with the same tag is posted and nothing is sent.
      */
     fun callVaccineFileUpload(patientId: Int,path:String?) {
         if (common.isOnline(true)) {
@@ -66,7 +77,8 @@
                     // The file field is this prefix followed directly by the base64 content.
                     val mimeTypeFormat = common.getMimeTypeFormat(path)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // Upload once the media scanner has resolved the file's content uri
+                        // Prepare the upload once the media scanner has resolved the file's
+                        // content uri, by which time this method has already returned.
                         MediaScannerConnection.scanFile(ApplicationClass.self,
                             arrayOf(file.absolutePath),
                             null
@@ -74,18 +86,18 @@
                             AzLog.logD(TAG, "uriImage = $uri")
                             // When the scan yields no content uri, the file itself is encoded, the
                             // same way as on versions before P.
-                            if(uri==null){
-                                requestHashMap["file"] = mimeTypeFormat+ AppMethods.getBase64EnocdeString(file)
-                            }else{
-                                requestHashMap["file"] = mimeTypeFormat+ AppMethods.getBase64StringFromURI(file,uri)
+                            encodeAndSend(requestHashMap) {
+                                if(uri==null){
+                                    mimeTypeFormat+ AppMethods.getBase64EnocdeString(file)
+                                }else{
+                                    mimeTypeFormat+ AppMethods.getBase64StringFromURI(file,uri)
+                                }
                             }
-                            // The send happens inside the scan callback, so it runs only after the
-                            // scan completes, by which time this method has already returned.
-                            AzWorkerRequest.self.apiCallCommon(classUID,REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD,Constants.URL.vaccineFileUpload,mRetrofitUtil.getJsonDataFromMap(requestHashMap))
                         }
                     }else{
-                        requestHashMap["file"] = mimeTypeFormat+ AppMethods.getBase64EnocdeString(file)
-                        AzWorkerRequest.self.apiCallCommon(classUID,REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD,Constants.URL.vaccineFileUpload,mRetrofitUtil.getJsonDataFromMap(requestHashMap))
+                        encodeAndSend(requestHashMap) {
+                            mimeTypeFormat+ AppMethods.getBase64EnocdeString(file)
+                        }
                     }
                     // Returning skips the error below, which is reached only when no upload was
                     // started.
@@ -95,6 +107,34 @@
             // With a null path the exception carries no message.
             _azApiResult.value = AzApiResult.Error(FileNotFoundException(path), REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD)
         }
+    }
+
+    /**
+     * Prepares the request on a worker thread and sends it from there. [encodeFile] returns the
+     * complete value of the file field. When the preparation fails, the failure is posted as an
+     * error and no request is sent.
+     */
+    private fun encodeAndSend(requestHashMap: HashMap<String,Any>, encodeFile: () -> String) {
+        thread {
+            val jsonData = try {
+                requestHashMap["file"] = encodeFile()
+                mRetrofitUtil.getJsonDataFromMap(requestHashMap)
+            } catch (ex: Exception) {
+                postPreparationError(ex)
+                return@thread
+            } catch (error: OutOfMemoryError) {
+                // The base64 text and the JSON body are both held in memory, so a large file can
+                // exhaust the heap.
+                postPreparationError(IOException("Not enough memory to prepare the file for upload", error))
+                return@thread
+            }
+            // Outside the try, so that a failure to send is not reported as a preparation error.
+            AzWorkerRequest.self.apiCallCommon(classUID,REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD,Constants.URL.vaccineFileUpload,jsonData)
+        }
+    }
+
+    private fun postPreparationError(ex: Exception) {
+        _azApiResult.postValue(AzApiResult.Error(ex, REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD))
     }
 
     override fun onResponse(reqTag: String?, response: Any?) {
